In MultiLambda, each of the kinds 12 to 23 spells out its complete icon, label or sample inside invoke, next to branches that build keys and join strings. The two delete bodies each repeat the same red, the two menu icons each repeat their 20 dp size, and the two menu labels each repeat their weight, so restyling one can easily miss its partner. Please separate the drawing from the argument handling and give each shared style a single definition. Every kind number must keep drawing what it draws today, because screens construct these lambdas by number.

Each branch from 12 to 23 calls renderContent(first, second) with its own composable lambda, and that lambda holds the whole body. invoke therefore does two jobs in one when: it interprets two untyped arguments for kinds such as 10, 11 and 24, and it holds the visual details of twelve pieces of UI. The call to renderContent is the same in all twelve branches, and only the lambda differs.

The repetition inside those lambdas is the more practical problem. Kinds 13 and 14 are the delete label and the delete icon, and each contains Color(0xFFFF3B30). Kinds 12 and 14 both build an Icon with a null content description and Modifier.size(20.dp). Kinds 13 and 15 both build a Text with FontWeight.Medium. Nothing ties these values together, so if someone changes the red in kind 14 only, the delete icon no longer matches its label and the compiler has nothing to say about it.

I want invoke to have one branch, in 12..23, that hands both arguments to renderContent. The bodies move to a private composable, FixedContent, which selects on the same kind. Two small composables, ActionIcon and ActionLabel, carry the shared icon size and label weight, and DeleteColor holds the red. Kinds 16 and 23 stay written out in full, because the 18 sp bold title and the close icon with its "关闭" description share their styling with no other kind. Forcing them through the helpers would only add parameters.

A smaller alternative is to keep the twelve branches and only call the helpers from their lambdas. That would remove the duplicated styling, but invoke would still mix drawing with argument handling and would still repeat the renderContent call twelve times. Splitting the class into one class per family would separate the jobs more strongly. However, the screen code constructs MultiLambda with the numbers 12 to 23, and ListItemMapper casts its transform to MultiLambda, so the constructor and the class have to stay as they are.

The new lambda needs some care. Today each body is a lambda that captures nothing, while a lambda that calls FixedContent captures the instance in order to read kind. If invoke created that lambda itself, every call would produce a new object, and Compose would probably treat it as changed content on each recomposition. I therefore keep it in a property, drawContent, which is created once per MultiLambda. The cost is one small extra object for instances that never draw, which I accept. Creating it during construction is safe, because kind is already set by the primary constructor and the lambda does not run until renderContent calls it.

renderContent can then lose its type parameter and its content parameter. It still casts the composable to a function of Composer and Int, and it still casts the two arguments to those types, so a wrong argument fails on a cast just as it does now. The icon and text calls return Unit, and renderContent now declares Unit, so invoke gives the same result for them. I expect the same for the sample composables, since composables that draw normally return Unit.

Take kind 14 invoked with a composer and a change flag of 6. At present its branch draws Icons.Outlined.Delete with no description, at 20 dp, in 0xFFFF3B30. Afterwards 14 falls in 12..23, renderContent passes the same composer and 6 to drawContent, and FixedContent calls ActionIcon with Icons.Outlined.Delete and DeleteColor, which gives the same icon, size and tint. Kind 13 likewise still draws "删除相册" in medium weight and the same red, but that red now comes from the definition that kind 14 uses.

The range is inclusive at both ends, so 12 and 23 are drawn, while 11 still builds its exclude_ key and 24 still joins strings: "a" and 5 still give "a, 5". The new split does bring one risk, namely that the range in invoke and the cases in FixedContent could drift apart. If someone widened the range without adding a body, a when without an else would silently draw nothing. I give it an else that raises an error naming the kind. No kind can reach it today, because all twelve numbers in the range have a case.

A Compose UI test should pin down each kind from 12 to 23, checking the text for 13, 15 and 16 and the content description for 23. Screenshot comparisons are better suited to the icon sizes and tints, and to the two toggle and two switch states, where swapping true and false would be an easy mistake while moving the bodies. A plain unit test on kinds 11 and 24 would guard both edges of the range. The comment at the top of the source should also say where the drawn bodies are kept, so that a reader who starts at invoke knows where to look.

@@ -3,7 +3,7 @@
  * construction picks which body invoke runs. Some bodies combine coroutine contexts or count and
  * pick ThreadContextElement entries while folding a context. Others build Album-specific string
  * keys or join strings. The rest draw one fixed composable, receiving the Composer and change
- * flags as the two arguments.
+ * flags as the two arguments, and their bodies are kept in FixedContent.
  */
 package app.coroutine
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,8 +28,14 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlin.coroutines.CoroutineContext
 
+/** Red shared by the icon and the label of the delete action. */
+private val DeleteColor = Color(0xFFFF3B30)
+
 /** Shared body for several two-argument lambdas, selected by [kind]. */
 class MultiLambda(val kind: Int) : (Any?, Any?) -> Any? {
+    // Created once per instance, so every recomposition runs the same lambda object.
+    private val drawContent: @Composable () -> Unit = { FixedContent() }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? =
         when (kind) {
@@ -60,26 +67,47 @@
             10 -> { (first as Int); "tag_order_${(second as Album).id}" }
             11 -> { (first as Int); "exclude_${(second as Album).id}" }
             // Kinds 12 to 23 each draw one fixed icon, label or sample through renderContent.
-            12 -> renderContent(first, second) { Icon(Icons.Outlined.Visibility, null, Modifier.size(20.dp), Color(0xFF34C759)) }
-            13 -> renderContent(first, second) { Text("删除相册", color = Color(0xFFFF3B30), fontWeight = FontWeight.Medium) }
-            14 -> renderContent(first, second) { Icon(Icons.Outlined.Delete, null, Modifier.size(20.dp), Color(0xFFFF3B30)) }
-            15 -> renderContent(first, second) { Text("设为相册封面", color = Color.White, fontWeight = FontWeight.Medium) }
-            16 -> renderContent(first, second) { Text("批量操作", fontSize = 18.sp, fontWeight = FontWeight.Bold) }
-            17 -> renderContent(first, second) { PersonalizationSamples.SampleLabel("3/15") }
-            18 -> renderContent(first, second) { PersonalizationSamples.SampleLabel("Jan 2026") }
-            19 -> renderContent(first, second) { PersonalizationSamples.ToggleSample(true) }
-            20 -> renderContent(first, second) { PersonalizationSamples.ToggleSample(false) }
-            21 -> renderContent(first, second) { PersonalizationSamples.SwitchSample(true) }
-            22 -> renderContent(first, second) { PersonalizationSamples.SwitchSample(false) }
-            23 -> renderContent(first, second) { Icon(Icons.Outlined.Close, "关闭", tint = Color.White) }
+            in 12..23 -> renderContent(first, second)
             // An empty accumulator and 5 give "5", while "a" and 5 give "a, 5".
             24 -> (first as String).let { if (it.isEmpty()) second.toString() else "$it, $second" }
             // Adds the element to the context, as CoroutineContext.plus does.
             else -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
         }
 
-    /** Runs a composable body with the composer and change flags this function was invoked with. */
+    /** Draws [FixedContent] with the composer and change flags this function was invoked with. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> renderContent(composer: Any?, changed: Any?, content: @Composable () -> T): T =
-        (content as (Composer, Int) -> T)(composer as Composer, changed as Int)
+    private fun renderContent(composer: Any?, changed: Any?): Unit =
+        (drawContent as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+
+    /** The icon, label or sample that belongs to each of the kinds 12 to 23. */
+    @Composable
+    private fun FixedContent() {
+        when (kind) {
+            12 -> ActionIcon(Icons.Outlined.Visibility, Color(0xFF34C759))
+            13 -> ActionLabel("删除相册", DeleteColor)
+            14 -> ActionIcon(Icons.Outlined.Delete, DeleteColor)
+            15 -> ActionLabel("设为相册封面", Color.White)
+            16 -> Text("批量操作", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            17 -> PersonalizationSamples.SampleLabel("3/15")
+            18 -> PersonalizationSamples.SampleLabel("Jan 2026")
+            19 -> PersonalizationSamples.ToggleSample(true)
+            20 -> PersonalizationSamples.ToggleSample(false)
+            21 -> PersonalizationSamples.SwitchSample(true)
+            22 -> PersonalizationSamples.SwitchSample(false)
+            23 -> Icon(Icons.Outlined.Close, "关闭", tint = Color.White)
+            else -> error("No fixed content for kind $kind")
+        }
+    }
+
+    /** A 20 dp menu icon without a content description. */
+    @Composable
+    private fun ActionIcon(icon: ImageVector, tint: Color) {
+        Icon(icon, null, Modifier.size(20.dp), tint)
+    }
+
+    /** A medium-weight menu label. */
+    @Composable
+    private fun ActionLabel(text: String, color: Color) {
+        Text(text, color = color, fontWeight = FontWeight.Medium)
+    }
 }
